The "studio" tab on the my-doctor screen does nothing useful. Tapping it only shows a "feature in development" toast. The studio list is never made visible, and its loading code is never run. A studio request already exists, keyed by account id, so the tab should work.

Selecting the studio tab should show the studio list, highlight that tab and load the studios. The list should refresh when the user comes back to the screen. Repeated taps must not duplicate rows. The chosen tab should survive the activity being recreated, for example on rotation.

Today the screen has two tabs, but only one of them works. `tv_CategoryPerson()` sets the doctor list to visible, the studio list to gone, colours the labels and toggles the two underline images. `tv_CategoryStudio()` only calls `ToastUtils.show(context, "功能正在开发中")`, and its own comment says it never makes the studio list visible. The studio side is otherwise complete. `lv_MyStudio` has a click listener, `getMyStudio()` requests studios with `app.getAccountId()`, and `refreshMyStudios()` builds a `MyStudioAdapter` from `myStudios`. Nothing calls `getMyStudio()`, so the list can never hold rows even if it were shown. The gap is that this code is never wired in.

Here is what one tap does now. The user taps the studio label, sees the toast, and the doctor list stays on screen with the person label still green. After the change, the same tap hides `lv_MyDoctor`, shows `lv_MyStudio`, turns the studio label green and the person label `black_text`, and swaps the underlines. If studios have not been loaded yet, it also starts `getMyStudio()`.

The tab switching is the same six view updates in both directions, just mirrored. I don't want a second copy of the body of `tv_CategoryPerson()` with every value flipped. I'll pull the visual state into one private `showTab(boolean studio)` helper. Both `@Click` handlers call it, and `initAfterViews` calls it too. The handlers keep their names, because the annotation processor binds clicks by those method names. The helper also records which tab is current, since both the resume logic and the restore logic need to know it.

For remembering the tab, the file already uses AndroidAnnotations throughout. Its `@InstanceState` annotation saves and restores a field through the generated activity, which is the natural fit here. A hand-written `onSaveInstanceState` with a Bundle key would do the same work with more ceremony. I'll mark a `studioTabSelected` boolean with it and import the annotation. AndroidAnnotations probably restores such fields in its generated `onCreate` before the views are wired. If so, `initAfterViews` can call `showTab(studioTabSelected)` in place of the direct `tv_CategoryPerson()` call, and the default of false still gives the person tab on a fresh start. The comment above that call describes only the person-tab state, so it has to be rewritten.

Next is when to load studios. Doctors reload on every `onResume`, because other screens (such as a QR scan from `iv_ScanQRCode`) can change which doctors are linked. Studios can change the same way. Firing a studio request on every resume while the user is on the doctor tab would waste a call, though. So I'll track whether studios are loaded with a plain, unsaved `studiosLoaded` flag. In `onResume`, if the studio tab is showing, studios reload at once. Otherwise the flag is reset, so the next switch to the studio tab fetches fresh data. `tv_CategoryStudio()` loads only when the flag is false, so flipping between tabs repeatedly does not hammer the server.

Setting `studiosLoaded` in `onFinish` would be too broad, because `onFinish` also runs after failures. A network error would then block any retry until the next resume. I'll set it in `onSuccess`, only when `data.isSuccess()` holds. After a failed load, tapping the tab again tries again.

The larger risk is duplicate rows. `getMyStudio()` clears `myStudios` before the request, and each reply appends with `addAll`. If two requests are in flight, both replies land in the same list after the single clear. This can happen when the user taps studio, then person, then studio again before the first reply, since `studiosLoaded` is still false. The list would then show every studio twice. A `studioRequestPending` flag fixes this. It is set when the request starts and cleared in `onFinish`, before `refreshMyStudios()`. While it is set, `getMyStudio()` returns at once. I prefer this to a request generation counter. The studio request has a single source of truth and no parameters that change between calls, so dropping the second call loses nothing.

Here is that case under both versions. Under the present lines it cannot happen, because nothing calls `getMyStudio()`. If I only wired the tab without the guard, two quick visits to the studio tab returning, say, three studios each would leave six entries in `myStudios`. With the guard, the second visit finds `studioRequestPending` true and returns. The list ends with the three studios from the single reply.

The clearing step also needs the treatment the doctor list already gets. `getMyDoctor()` calls `notifyDataSetChanged()` on the existing adapter right after clearing, so stale rows disappear while the request is pending. `getMyStudio()` clears `myStudios` silently. That was harmless while nothing called it, but on resume the old `MyStudioAdapter` would briefly keep rows whose backing list is now empty. A tap in that window would reach `getItem` with a position past the end. I'll add the same null-checked notify after the clear.

Several things stay as they are on purpose. The studio row click still calls `showToastForError(itemData.name)`, because there is no studio detail screen to open. Error handling in the studio `onSuccess` still routes failed replies through `showToastForError`. The doctor flow keeps its current behaviour apart from the shared tab helper: `getMyDoctor()` still runs on every resume and `refreshMyDoctors()` still rebuilds its adapter. `getMyStudio()` still keys on account id, which its comment already points out.

The header comment currently says the studio tab only shows a toast. That becomes false, so I'll rewrite it to say that the tab switches to the studio list, when that list loads, and that the chosen tab survives recreation. I'll also add a short comment on the new fields explaining which one is saved and why the loaded flag is not.

There are a few edge cases in the ordering. On a recreated activity with the studio tab saved, `initAfterViews` shows the studio list with no adapter yet. The first `onResume` then sees `studioTabSelected` and calls `getMyStudio()`. `studiosLoaded` starts false and is not saved, so a recreated activity never assumes data it no longer holds. The studio click listener already guards with `position >= 0`, and the adapter stays null until the first refresh. The list has no rows before then, so no click can arrive early.

Tests should cover a few things. Tapping the studio tab shows `lv_MyStudio`, hides `lv_MyDoctor`, swaps the label colours and underlines, and triggers exactly one studio request. A second tap while that request is pending triggers none. After a successful load, switching away and back triggers no request, but pausing and resuming on the doctor tab and then switching does. A failed studio load leaves the next tap free to retry. With the studio tab selected, a recreated activity comes back on that tab and loads studios in `onResume`.

@@ -3,8 +3,9 @@
  * after injection and the person tab is selected. Each onResume clears the doctor list and
  * requests it again, and the request's finish callback rebuilds the adapter from myDoctors.
  * Tapping a doctor opens its detail screen with that doctor passed as an extra. The studio tab
- * only shows a toast, while the studio list has its own request and refresh pair keyed by account
- * id.
+ * switches to the studio list, which has its own request and refresh pair keyed by account id. It
+ * loads the first time the tab is opened after a resume, and at once on resume while the tab is
+ * showing. The chosen tab is kept when the activity is recreated.
  */
 package com.renmenia.pediatrics.activity;
 
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_doctor)
@@ -64,6 +66,26 @@
 	 */
 	ArrayList<Doctor> myDoctors = new ArrayList<Doctor>();
 	ArrayList<MyStudio> myStudios = new ArrayList<MyStudio>();
+
+	/**
+	 * Which tab is showing. Saved with the instance state so a recreated activity comes back on the
+	 * same tab; false means the person tab.
+	 */
+	@InstanceState
+	boolean studioTabSelected;
+
+	/**
+	 * Set once a studio request succeeds and reset on resume while the person tab is showing, so
+	 * the next switch to the studio tab fetches fresh data. Not saved: a recreated activity holds
+	 * no studios.
+	 */
+	boolean studiosLoaded;
+
+	/**
+	 * Set while a studio request is in flight. A second request would append its reply to the same
+	 * cleared list and show every studio twice.
+	 */
+	boolean studioRequestPending;
 
 	@AfterViews
 	protected void initAfterViews() {
@@ -100,9 +122,9 @@
 			}
 		});
 		
-		// Called directly to set the first tab state: the doctor list is visible, the person label
-		// is green with its underline, and the studio label is dark with its underline hidden.
-		tv_CategoryPerson();
+		// Restores the tab chosen before the activity was recreated. A fresh start shows the person
+		// tab. The studio list itself is loaded in onResume when that tab is showing.
+		showTab(studioTabSelected);
 		
 		showClosedArea();
 		
@@ -116,14 +138,23 @@
 
 	@Click
 	void tv_CategoryPerson() {
-		lv_MyDoctor.setVisibility(View.VISIBLE);
-		lv_MyStudio.setVisibility(View.GONE);
-		tv_CategoryPerson.setTextColor(getResources().getColor(R.color.green));
-		tv_CategoryStudio
-				.setTextColor(getResources().getColor(R.color.black_text));
-		iv_categoryPerson_line.setVisibility(View.VISIBLE);
-		iv_categoryStudio_line.setVisibility(View.GONE);
-
+		showTab(false);
+	}
+
+	/**
+	 * Shows one of the two lists. The chosen label turns green with its underline, and the other
+	 * label turns dark with its underline hidden. The choice is recorded for resume and restore.
+	 */
+	private void showTab(boolean studio) {
+		studioTabSelected = studio;
+		lv_MyDoctor.setVisibility(studio ? View.GONE : View.VISIBLE);
+		lv_MyStudio.setVisibility(studio ? View.VISIBLE : View.GONE);
+		tv_CategoryPerson.setTextColor(getResources().getColor(
+				studio ? R.color.black_text : R.color.green));
+		tv_CategoryStudio.setTextColor(getResources().getColor(
+				studio ? R.color.green : R.color.black_text));
+		iv_categoryPerson_line.setVisibility(studio ? View.GONE : View.VISIBLE);
+		iv_categoryStudio_line.setVisibility(studio ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -131,6 +162,14 @@
 		super.onResume();
 
 		getMyDoctor();
+
+		// Studios may have changed while the screen was away. Reload them now if their tab is
+		// showing; otherwise mark them stale so the next switch to the tab fetches them.
+		if (studioTabSelected) {
+			getMyStudio();
+		} else {
+			studiosLoaded = false;
+		}
 	}
 
 	private void getMyDoctor() {
@@ -193,12 +232,29 @@
 	
 	@Click
 	void tv_CategoryStudio() {
-		// Only shows a toast; this handler never makes the studio list visible.
-		ToastUtils.show(context, "功能正在开发中");
+		showTab(true);
+		// Studios load on the first switch after a resume. A failed load leaves studiosLoaded
+		// false, so tapping the tab again retries.
+		if (!studiosLoaded) {
+			getMyStudio();
+		}
 	}
 
 	private void getMyStudio() {
+		// A request is already running; its reply will fill the list. Starting another would
+		// append the same studios a second time.
+		if (studioRequestPending) {
+			return;
+		}
+		studioRequestPending = true;
+
 		myStudios.clear();
+		// As with doctors, notify the existing adapter so stale rows leave the screen while the
+		// new request is pending.
+		if (myStudioAdpater != null) {
+			myStudioAdpater.notifyDataSetChanged();
+		}
+
 		// Studios are looked up by account id, while doctors use the current child id.
 		BLL.getInstance().getMyStudio(app.getAccountId(),
 				new HttpModelHandler<GetMyStudioResponse>() {
@@ -211,6 +267,7 @@
 							if (data.result != null && data.result.size() > 0) {
 								myStudios.addAll(data.result);
 							}
+							studiosLoaded = true;
 						} else {
 							showToastForError(data.errorMsg);
 						}
@@ -224,6 +281,9 @@
 
 					@Override
 					protected void onFinish() {
+						// Cleared on success and failure alike, so a later tab switch or resume
+						// can start a new request.
+						studioRequestPending = false;
 						refreshMyStudios();
 					}
 				});
